Tapping the notification prompt on the event details screen opens the app's general settings page, so users must still find the notification section themselves. Take them straight to the app's notification settings where the device offers that screen, and keep the general page elsewhere.

The prompt icon in the toolbar calls openAppSettings, which always builds an intent from ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. That lands on the app's detail page, which also covers things like permissions and storage. The method exists so that notifications can be enabled, as its own comment says, yet the user arrives one level too high and has to look for the right entry. Someone who does not find it probably gives up with notifications still off.

Android 8.0 added a settings action that opens the notification page of a single app, identified by a package name extra instead of a data URI. I want to try that first and keep the present intent as the fallback. Replacing the old action outright would be shorter, but the new one is not there before API 26, and the platform documentation warns that a matching screen may be missing even on later versions. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because package visibility rules on newer versions can make such a query misleading. Only that exception is caught, so any other failure still surfaces.

As an example, on API 33 a tap today opens the detail page for the package; afterwards it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to packageName and returns. On API 25 the version check is false, so the tap goes on to the same detail page intent as now. On an API 26 device without the notification screen, the exception is swallowed and the detail page intent is used as well.

The method keeps its name and its View parameter, so the click listener needs no change. The early return matters: without it a successful start would be followed by a second settings screen on top. A test should pin down that exactly one intent is started on API 26 and above, with the right action and package extra, and that both fallback cases still produce the detail page intent with its "package:" URI.

@@ -8,11 +8,14 @@
  */
 package com.app.sports.web11.ui.screens.contest.opinion
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
@@ -154,8 +157,20 @@
         mBinding!!.toolbarLayout.imageAllowNotification.setOnClickListener{view-> openAppSettings(view) }
     }
 
-    // Opens the system settings page of this app so notifications can be enabled
+    // Opens the system notification settings of this app so notifications can be enabled. Versions
+    // before Android 8.0, and devices without that screen, get the app's detail page instead.
     fun openAppSettings(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(EXTRA_APP_PACKAGE, packageName)
+            try {
+                startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the detail page below is used.
+            }
+        }
+
         val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
         // The "package:" URI scheme makes the settings screen open this app's detail page.
         intent.data = Uri.parse("package:" + packageName)
